The shared list-row helper for the mine tests can only reach rows inside the first 4000 px of a list. It lays the list out once at that size and waits for a holder. A row further down never gets one, so the wait runs out and the caller gets null, which then fails as a bare NullPointerException at the tap.

Tests for longer lists, such as many addresses, fans or bill entries, need to reach any row the list holds, the way a user scrolls to it before tapping. Rows that are already visible must come back exactly as they do today.

Today `row` polls through `AppHarness.waitFor`. On each poll it returns null until the adapter holds at least `count` items. Once it does, it measures the RecyclerView at exactly 1080 px wide and at most 4000 px tall, lays it out at that size and asks `findViewHolderForAdapterPosition(position)`. Only rows that fit inside that laid-out area get a holder. The comment above the body admits this: a position below 4000 px may never get a holder, and the wait then times out.

The cause is that the list is never scrolled. A user reaching the thirtieth address scrolls first and taps second. The helper only ever lays out the top of the list. Repeating the same layout every poll gives the same holders, so waiting longer changes nothing. The caller gets null after ten seconds. Callers pass the result straight on, for example `MineJobs.click(MineJobs.row(...))`, so the failure shows up as a NullPointerException inside `click` rather than anything that names the row.

My plan is to keep the first layout exactly as it is. Only when that layout leaves the position without a holder do I call `rv.scrollToPosition(position)`, lay out again and look once more. `scrollToPosition` hands the request to the layout manager, which probably records it as a pending position and requests a layout. The explicit measure and layout the helper already forces then consume that request, so the next lookup finds the holder.

Another approach the code suggests is simply raising the 4000 px cap. That only moves the limit; a list long enough still falls off the end. It also lays out far more rows than a screen would hold, which is less like the app in use. Scrolling on every call, whether needed or not, would also work. But it changes the layout that callers get today for rows already visible: the layout manager would anchor the wanted row at the top instead of the first row. Scrolling only as a fallback leaves every current call untouched. For example, the address test's `row(list, 1, 2)` finds its holder on the first layout and never scrolls.

To avoid writing the measure-and-layout pair twice, I move it into a small private helper that `row` calls both before and after the scroll. The 1080 and 4000 literals become two named constants next to the private constructor, so the helper and the comments refer to one place. Nothing outside the class sees these additions, and `row` keeps its name, parameters and return type.

There are a few edge cases. The fallback runs only when the position lies inside the adapter's current item count and a layout manager is attached. A RecyclerView without a layout manager ignores `scrollToPosition` anyway, and an out-of-range position has no row to scroll to. In both cases the helper behaves as it does today: it keeps returning null until the timeout. The scroll state survives between polls. Once a poll has scrolled, the next layout keeps that position, so a later poll that has to wait for data does not snap back to the top and lose the row. A negative position keeps returning null, as now.

Here is an example. Take a list of 30 rows, each 200 px tall, in a wrap_content RecyclerView. The layout is capped at 4000 px, so rows 0 through 19 get holders. Today `row(rv, 25, 30)` finds no holder on any poll, returns null after ten seconds, and the following `click` throws a NullPointerException. With the fallback, the first layout again finds no holder for 25, the list scrolls to 25 and is laid out again. A linear layout manager probably anchors row 25 and then closes the gap at the end, showing rows 10 through 29. The lookup returns row 25's item view on the first poll that has all 30 items.

A second example is `row(rv, 0, 1)` on a one-row fans list. The first layout already gives position 0 a holder, the fallback is skipped, and the returned view and the list's layout are the same as today.

The comment above the body has to change, because its claim that rows below 4000 px may never be reached stops being true. The doc comment gains a sentence saying that a row past the first screenful is scrolled into view first. Nothing else in the file depends on the layout size, so `mineTab`, the toast helpers and `byId` stay as they are.

A test for this should build a list longer than the cap and ask `row` for one of its last rows. It should check that the returned view is the holder's item view for that position, and that a click on it reaches that row's listener. It should also pin down that asking for an early row still returns the same row without moving the list. Finally, an out-of-range position should still come back null after the wait rather than throwing.

@@ -40,6 +40,12 @@
    */
   private MineJobs() {
   }
+
+  /** Width the lists are laid out at, as a phone screen, in pixels. */
+  private static final int LIST_WIDTH_PX = 1080;
+
+  /** Tallest a list is laid out, in pixels; rows below it get no holder until the list scrolls to them. */
+  private static final int LIST_MAX_HEIGHT_PX = 4000;
 
   /**
    * Signs the seed user in as the login screen leaves it (the login service keeps the backend's token)
@@ -193,21 +199,38 @@
     }, Duration.ofSeconds(10)) != null;
   }
 
-  /** The row view at this position once the list holds at least count rows, laid out. */
+  /**
+   * The row view at this position once the list holds at least count rows, laid out. A row past the
+   * first screenful is scrolled into view first, as a user scrolls before tapping it.
+   */
   static View row(RecyclerView rv, int position, int count) {
     // Returns null until the adapter has at least count items. It then forces a measure and layout
-    // 1080 px wide and at most 4000 px tall, so visible rows get holders. A position that falls
-    // below 4000 px may never get a holder, and the wait then times out.
+    // LIST_WIDTH_PX wide and at most LIST_MAX_HEIGHT_PX tall, so visible rows get holders. When the
+    // position gets no holder from that layout, the list is scrolled to it and laid out again, so
+    // rows further down are reached too; a row that already has a holder leaves the list unscrolled.
     return AppHarness.waitFor(() -> {
       if (rv.getAdapter() == null || rv.getAdapter().getItemCount() < count) {
         return null;
       }
-      rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-      rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+      layOut(rv);
       RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+      // Scrolls only to a position the adapter holds, and only with a layout manager to do it;
+      // otherwise the wait keeps returning null as before.
+      if (h == null && position >= 0 && position < rv.getAdapter().getItemCount()
+          && rv.getLayoutManager() != null) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        h = rv.findViewHolderForAdapterPosition(position);
+      }
       return h == null ? null : h.itemView;
     }, Duration.ofSeconds(10));
+  }
+
+  /** Measures and lays the list out LIST_WIDTH_PX wide and at most LIST_MAX_HEIGHT_PX tall. */
+  private static void layOut(RecyclerView rv) {
+    rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT_PX, View.MeasureSpec.AT_MOST));
+    rv.layout(0, 0, LIST_WIDTH_PX, rv.getMeasuredHeight());
   }
 
   /** The view with this id name under root, or null. */
